Each rule carries bounds in its ruleLimit, such as {min=250,max=500} or {max=20}, but nothing on the publish screen enforces them. A landlord can type 600 where 500 is the maximum and nothing marks it. The bounds are also parsed into fields that every row shares, so one row's parse can mix in another row's leftover bound.

Each rule's bounds should belong to that rule alone. A value outside its bound should be marked on the input as it is typed. The publish screens also need a way to ask whether any rule holds an out-of-range value before they submit.

Right now getView counts the `{` characters in ruleLimit and then picks the string apart with indexOf and substring. The results go into four adapter fields, limit1min, limit1max, limit2min and limit2max. Only the bounds the current rule names are assigned, so a bound the rule does not name keeps whatever the last bound row left there. Nothing in getView reads these fields after they are set. The watchers compare no typed value with them, and no caller can reach them. In short, the limits are parsed, mixed across rows and then thrown away.

An example shows the mixing. Bind a row whose ruleLimit is "{min=250,max=500}" and then a row whose ruleLimit is "{max=20}". After the second bind, limit1min is still "250" and limit1max is "20", a range no rule asked for. With "{min=250,max=500}{min=6500}" the xcount == 2 branch does produce "250", "500" and "6500". It gets there only because indexOf("{min=") returns -1 after the split and -1 + 5 happens to land past "min=". That works by accident, not by design.

The parsing needs to be per rule, and the result needs to be used. I want a small private holder with four strings, oneMin, oneMax, twoMin and twoMax, all starting empty. A static parseLimits builds a fresh holder from a ruleLimit string. Because each call starts from empty strings, a bound the rule does not name stays empty and cannot leak in from another row. The shared String fields go away. They are package-private, so the two activities in views.activity cannot read them anyway. The unused one, two, three and four fields stay as they are, since they are not part of this task.

For parsing I walk the string brace by brace. I find a `{`, then the next `}` after it, and take the text between them as one group. I split that group on commas and look for pieces that start with "min=" or "max=". The first group fills the first value's bounds and the second group fills the second value's bounds. Groups after the second are ignored, which differs from the old code: it left everything untouched when the count was above two. A missing `}` ends the walk. An empty string gives no groups, so both values are unbounded. This is shorter than the two copied branches it replaces, and it does not depend on the -1 index accident.

I thought about keeping the limit fields and resetting all four to "" at the top of each bind. That would fix the mixing for the row being bound. But the watchers run later, after other rows may have been bound, and they would then read whichever row was bound last. The bounds have to be captured per bind. A final local holder, captured by the anonymous watchers just as bean and input already are, does exactly that.

The check itself lives in isWithin. If neither bound is a number, any value passes. An empty value also passes, because the watchers see empty text when the field is cleared, and marking an untouched field as wrong would be noise. Whether a value is required at all is a separate question this task does not ask. Otherwise the value is parsed as a double. A value that does not parse counts as out of range. Each numeric bound is compared inclusively, value >= min and value <= max. A bound that is not a number is skipped, so one malformed bound cannot make every entry fail.

To show the problem I use EditText.setError on the field being typed into. It already belongs to the EditText type the file imports, needs no color resource I cannot be sure exists, and leaves the selection coloring alone. The blue and black5 paint on the labels and lines keeps its present meaning. The message is only the range, for example "250~500", "≥250" or "≤20". I avoid adding wording that would need translating. setError does not change the text, so calling it from afterTextChanged cannot fire the watcher again.

The watchers keep doing exactly what they do now: chooserule, uishowrule, oneEdit and twoEdit are written as before, even for out-of-range values. Refusing to store the value would break the abvetx and abvetwotx texts that show what was typed. It would also change the saved rule strings the activities send, which the task does not ask for. After the existing if/else, each watcher makes one extra call. It checks the text against oneMin/oneMax for the first field and twoMin/twoMax for the second.

The watchers need the EditTexts inside them. The x == 1 block has no effectively final reference to the holder; finalViewHolder is declared only in the x == 2 branch. So I take final locals editOne and editTwo from the holder right after the old watchers are detached, and the new calls use those.

Recycling is the next concern. An error set on an EditText stays with the view, so a recycled row would show the previous row's mark. At bind time, after detaching the old watchers, I set both fields' error state from the bean's stored values. For x of 1 or 2, the first field is checked against getOneEdit. For x of 2, the second field is checked against getTwoEdit. Every other case clears the error with setError(null). Because the state comes from the bean, the mark also survives the notifyDataSetChanged that each selection click triggers.

There is one gap that is not mine to close here. The recycled EditTexts are never given the bean's text on bind, so the text they show can be stale. I base the mark on the bean rather than on the stale text, so at least the mark belongs to the right row.

The activities also need a way to ask before publishing, so I add a public findOutOfRangePosition. It walks ruleListBean, parses each rule's ruleLimit, and returns the first position where getOneEdit fails the first bounds or getTwoEdit fails the second. It returns -1 when every value is in range. It reads only the beans, so rows that have scrolled off screen, or were never bound, are checked as well. A rule with one value probably has no twoEdit, or an empty one, so its second check passes. The existing constructor calls in the two activities compile and behave as today. They can call the new method when they are ready.

Tests should cover parseLimits and isWithin. Parsing "{min=250,max=500}" should give "250" and "500" with empty second bounds. Parsing "{max=20}" should give an empty oneMin and "20". Parsing "{min=250,max=500}{min=6500}" should give 250, 500, 6500 and an empty twoMax. Parsing "" should give four empty strings. For isWithin: "250" and "500" pass with bounds 250 and 500, "600" fails, "abc" fails, and "" passes. A two-bean list where only the second bean's oneEdit is "600" against "{max=500}" should make findOutOfRangePosition return 1.

I also update the file header so it describes the range check, and the watcher comments so they say that every change also sets or clears the range mark. The old javadoc on the shared fields goes with those fields.

@@ -5,6 +5,8 @@
  * `${value}` markers and one is plain display text. Selection is a flag on each bean: click
  * listeners set it on one row, clear it on the rest and call notifyDataSetChanged, so every row is
  * repainted blue or gray. The beans in the list passed to the constructor are changed in place.
+ * Each rule's ruleLimit bounds are parsed for that rule alone. A typed value outside them is marked
+ * on its input, and findOutOfRangePosition reports the first rule whose stored values break them.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -52,15 +54,6 @@
         return position;
     }
 
-    /**
-     * The limit strings parsed from each rule's ruleLimit are adapter fields shared by all rows.
-     * getView only assigns the bounds found in the current rule, so a field that is not matched
-     * keeps the value from the last row bound.
-     */
-    String limit1min = "";
-    String limit1max = "";
-    String limit2min = "";
-    String limit2max = "";
     double one = 0.0;
     double two = 0.0;
     int three = 0;
@@ -151,66 +144,10 @@
 
         }
 
-        String ruleLimitstr = bean.getRuleLimit();
-
-        int xcount = 0;
-        // Counts `{` to learn how many placeholders carry limits. A count of zero, or more than
-        // two, leaves every limit field unchanged.
-        for (int i = 0; i <= ruleLimitstr.length() - 1; i++) {
-            String str = ruleLimitstr.substring(i, i + 1);
-            if (str.equals("{")) {
-                xcount = xcount + 1;
-            }
-        }
-
-        // limits look like {min=250,max=500}, {min=1} or {max=20}
-        if (xcount == 1) {//说明{min=250,max=500}只有一个x，内部最小值最大值
-            if (ruleLimitstr.contains("min") && ruleLimitstr.contains("max")) {
-                // For "{min=250,max=500}" the min starts 5 characters past "{min=" and ends at
-                // ",max=", giving "250". The max runs from 4 past "max=" to the first `}`, giving
-                // "500". When only one bound is present, only that field is written.
-                limit1min = ruleLimitstr.substring(ruleLimitstr.indexOf("{min=") + 5, ruleLimitstr.indexOf(",max="));
-                limit1max = ruleLimitstr.substring(ruleLimitstr.indexOf("max=") + 4, ruleLimitstr.indexOf("}"));
-            } else {
-                if (ruleLimitstr.contains("min")) {
-                    limit1min = ruleLimitstr.substring(ruleLimitstr.indexOf("{min=") + 5, ruleLimitstr.indexOf("}"));
-                } else if (ruleLimitstr.contains("max")) {
-                    limit1max = ruleLimitstr.substring(ruleLimitstr.indexOf("{max=") + 5, ruleLimitstr.indexOf("}"));
-                }
-            }
-
-        } else if (xcount == 2) {
-            String[] ruleLimit = ruleLimitstr.split("\\{");  // ['','min=250,max=500}','min=6500}']
-            String limit1 = ruleLimit[1];  // min=250,max=500}
-            String limit2 = ruleLimit[2];  // min=6500}
-
-            if (limit1.contains("min") && limit1.contains("max")) {
-                // The split removed the `{`, so indexOf("{min=") returns -1 and the start index
-                // becomes 4, just past "min=". For "min=250,max=500}" this yields "250". The same
-                // -1 + 5 lands just past "max=" in a piece that holds only a max.
-                limit1min = limit1.substring(limit1.indexOf("{min=") + 5, limit1.indexOf(",max="));
-                limit1max = limit1.substring(limit1.indexOf("max=") + 4, limit1.indexOf("}"));
-            } else {
-                if (limit1.contains("min")) {
-                    limit1min = limit1.substring(limit1.indexOf("{min=") + 5, limit1.indexOf("}"));
-                } else if (limit1.contains("max")) {
-                    limit1max = limit1.substring(limit1.indexOf("{max=") + 5, limit1.indexOf("}"));
-                }
-            }
-
-            // The second piece is parsed the same way. For example, "min=6500}" sets limit2min to
-            // "6500" and leaves limit2max as it was.
-            if (limit2.contains("min") && limit2.contains("max")) {
-                limit2min = limit2.substring(limit2.indexOf("{min=") + 5, limit2.indexOf(",max="));
-                limit2max = limit2.substring(limit2.indexOf("max=") + 4, limit2.indexOf("}"));
-            } else {
-                if (limit2.contains("min")) {
-                    limit2min = limit2.substring(limit2.indexOf("{min=") + 5, limit2.indexOf("}"));
-                } else if (limit2.contains("max")) {
-                    limit2max = limit2.substring(limit2.indexOf("{max=") + 5, limit2.indexOf("}"));
-                }
-            }
-        }
+        // Bounds are parsed for this rule alone, so a bound the rule does not name stays empty
+        // instead of keeping a value another row left behind. The watchers below check typed
+        // values against them.
+        final RuleLimits limits = parseLimits(bean.getRuleLimit());
 
         // Tapping either value text makes this row the only selected one: its flag is set, every
         // other bean's flag is cleared, and the refresh repaints all rows. The listener captures
@@ -282,11 +219,26 @@
         if (viewHolder.twoWatcher != null) {
             viewHolder.mk_publish_live_editlesshow.removeTextChangedListener(viewHolder.twoWatcher);
         }
+        final EditText editOne = viewHolder.mk_publish_live_editless;
+        final EditText editTwo = viewHolder.mk_publish_live_editlesshow;
+        // The range marks follow the values stored on the bean, so a recycled view never keeps
+        // the mark of the row it showed before.
+        if (x == 1 || x == 2) {
+            showRange(editOne, bean.getOneEdit(), limits.oneMin, limits.oneMax);
+        } else {
+            editOne.setError(null);
+        }
+        if (x == 2) {
+            showRange(editTwo, bean.getTwoEdit(), limits.twoMin, limits.twoMax);
+        } else {
+            editTwo.setError(null);
+        }
         if (x == 1) {
             // On non-empty input the watcher builds both rule strings. With prefix "first ", typed
             // "3" and suffix " months free", chooserule becomes "first ${3} months free" and
             // uishowrule becomes "first 3 months free". Clearing the field only empties oneEdit
-            // and leaves the last rule strings on the bean.
+            // and leaves the last rule strings on the bean. Every change also sets or clears the
+            // field's mark against the rule's first bounds; the value is stored either way.
             viewHolder.mk_publish_live_editless.addTextChangedListener(viewHolder.oneWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,14 +261,16 @@
                     } else {
                         bean.setOneEdit(s.toString());
                     }
+                    showRange(editOne, s.toString(), limits.oneMin, limits.oneMax);
 
                 }
             });
 
         } else if (x == 2) {
-            // For a two-value rule the first field only records oneEdit. The rule strings are
-            // rebuilt by the second field's watcher, so a later edit to the first field does not
-            // update them until the second field changes.
+            // For a two-value rule the first field only records oneEdit and marks its range. The
+            // rule strings are rebuilt by the second field's watcher, so a later edit to the first
+            // field does not update them until the second field changes. Each field is checked
+            // against its own bounds: the first group of ruleLimit, then the second.
             viewHolder.mk_publish_live_editless.addTextChangedListener(viewHolder.oneWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -339,6 +293,7 @@
 
                         bean.setOneEdit(s.toString());
                     }
+                    showRange(editOne, s.toString(), limits.oneMin, limits.oneMax);
 
                 }
             });
@@ -377,6 +332,7 @@
 
                         bean.setTwoEdit(s.toString());
                     }
+                    showRange(editTwo, s.toString(), limits.twoMin, limits.twoMax);
                 }
             });
 
@@ -429,6 +385,124 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first rule whose stored values fall outside the bounds in its
+     * ruleLimit, or -1 when every stored value is in range. Empty values are not checked here.
+     */
+    public int findOutOfRangePosition() {
+        for (int i = 0; i < ruleListBean.size(); i++) {
+            MkFormBean.RuleListBean rule = ruleListBean.get(i);
+            RuleLimits limits = parseLimits(rule.getRuleLimit());
+            if (!isWithin(rule.getOneEdit(), limits.oneMin, limits.oneMax)) {
+                return i;
+            }
+            if (!isWithin(rule.getTwoEdit(), limits.twoMin, limits.twoMax)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bounds parsed from one rule's ruleLimit. Each rule gets its own instance, so a bound the
+     * rule does not name stays empty.
+     */
+    private static class RuleLimits {
+        String oneMin = "";
+        String oneMax = "";
+        String twoMin = "";
+        String twoMax = "";
+    }
+
+    /**
+     * Parses limits such as "{min=250,max=500}", "{min=1}", "{max=20}" or
+     * "{min=250,max=500}{min=6500}". The first braced group holds the bounds of the first value
+     * and the second group those of the second value. Groups after the second are ignored.
+     */
+    private static RuleLimits parseLimits(String ruleLimitstr) {
+        RuleLimits limits = new RuleLimits();
+        int group = 0;
+        int start = ruleLimitstr.indexOf("{");
+        while (start >= 0 && group < 2) {
+            int end = ruleLimitstr.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+            String body = ruleLimitstr.substring(start + 1, end);
+            if (group == 0) {
+                limits.oneMin = readBound(body, "min");
+                limits.oneMax = readBound(body, "max");
+            } else {
+                limits.twoMin = readBound(body, "min");
+                limits.twoMax = readBound(body, "max");
+            }
+            group = group + 1;
+            start = ruleLimitstr.indexOf("{", end);
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the value written after "name=" in a group body such as "min=250,max=500", or an
+     * empty string when the group does not name that bound.
+     */
+    private static String readBound(String body, String name) {
+        String[] parts = body.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when value is empty, when neither bound is a number, or when value lies
+     * between min and max, both inclusive. A value that is not a number is out of range.
+     */
+    private static boolean isWithin(String value, String min, String max) {
+        Double low = toNumber(min);
+        Double high = toNumber(max);
+        if (TextUtils.isEmpty(value) || (low == null && high == null)) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (low == null || number >= low) && (high == null || number <= high);
+    }
+
+    private static Double toNumber(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the allowed range when value is out of range and clears the mark
+     * otherwise. Setting the error does not change the text, so no watcher fires.
+     */
+    private static void showRange(EditText edit, String value, String min, String max) {
+        if (isWithin(value, min, max)) {
+            edit.setError(null);
+        } else if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            edit.setError(min + "~" + max);
+        } else if (!TextUtils.isEmpty(min)) {
+            edit.setError("≥" + min);
+        } else {
+            edit.setError("≤" + max);
+        }
     }
 
     /**
